The bean info for GeographyNetwork offers icons only in color. A builder tool that asks for the 16x16 or 32x32 monochrome icon gets null, so the bean shows up blank wherever the tool works with monochrome icons. Please make both monochrome kinds return a usable black-and-white icon that matches the color icon of the same size and keeps its transparent areas. No new artwork should be needed. The color icons must stay as they are, and an icon kind that is not one of the four standard ones should still give null.

The switch in getIcon knows two kinds, ICON_COLOR_16x16 and ICON_COLOR_32x32, and loads a GIF for each. Everything else goes through the default branch to the final return, and the comment there says outright that monochrome kinds have no image. The BeanInfo interface defines four icon kinds, so half of what a tool may legitimately ask for comes back as null. Null is permitted by that contract, but it leaves the tool with nothing to draw for this bean.

The obvious remedy is two more GIFs and two more loadImage calls. That needs artwork, and it creates a second pair of pictures that has to be redrawn whenever the color pair changes. The color icons already hold the shape that a monochrome icon has to show, so I prefer to derive one from the other. The sizes then match by construction, because a color filter leaves the dimensions of an image alone.

The standard library has what this takes. An RGBImageFilter maps one pixel value to another, a FilteredImageSource applies it to the producer of an existing image, and Toolkit can create an image from that. The result is again a java.awt.Image, so the return type of getIcon stays right and no caller has to treat the monochrome kinds specially. The cost is three imports, one helper method and one small nested filter class.

For the mapping I want true black and white rather than shades of gray, since the kind is called monochrome. Each pixel gets a brightness from the usual weights of 299, 587 and 114 per thousand for red, green and blue. Anything below 128 becomes black and the rest becomes white. A plain average of the three channels would be simpler, but it rates pure blue and pure yellow closer together than the eye does, and at 16x16 that contrast matters. Alpha is copied through untouched; otherwise the transparent surroundings of an icon would turn into a solid block.

Some values make this concrete. Today getIcon(BeanInfo.ICON_MONO_16x16) falls to the default branch and returns null; afterwards it returns the filtered version of the 16x16 color icon. Inside the filter, opaque red 0xffff0000 has brightness 76 and becomes 0xff000000, while opaque yellow 0xffffff00 has brightness 225 and becomes 0xffffffff. A fully transparent white pixel, 0x00ffffff, comes out as 0x00ffffff, so it stays invisible. At the boundary, a gray of 127 in every channel turns black and a gray of 128 turns white.

The new cases get their source by calling getIcon with the matching color kind instead of repeating the resource paths. Each path then stays in one place, and a subclass that overrides only the color icons gets monochrome ones that follow its own pictures. The recursion is a single step, because the color cases go straight to loadImage.

The one failure to handle is a color icon that does not load, in which case loadImage gives null. Asking null for its image source would throw, and a missing picture should not break a tool that copes with null today. The helper therefore passes null through, and a monochrome request then behaves just like the color request it depends on. A kind outside the four constants still reaches the default branch and returns null, so only the comment above that return has to change. The file's opening comment also says that the icons come from the classpath, which will be true only of the color ones, so it needs a correction too.

Since the filter ignores the pixel position, it can set canFilterIndexColorModel. For a palette image such as a GIF, the conversion can then run over the color table once instead of over every pixel. This is safe only as long as filterRGB never looks at x and y, so a short comment on the flag is worthwhile. I am not keeping the derived images around: the color icons are loaded on every request, and the monochrome ones can follow the same habit.

A test should ask for all four kinds and check that the monochrome images have the same width and height as their color counterparts. It should grab the pixels and assert that each opaque one is either black or white and that each alpha value equals the one in the color icon. Toolkit images are produced lazily, so the test has to wait for them, for instance with a PixelGrabber or a MediaTracker. A request for an unknown kind such as 99 should still yield null. How readable the real icons are after the threshold has to be judged by eye; if one turns into a blob, the threshold constant is the place to adjust.

@@ -2,13 +2,17 @@
  * Describes GeographyNetwork to the JavaBeans Introspector. The class object is resolved once
  * during static initialization. It then drives both the portal descriptor and the lookup of the
  * superclass's bean information, so inherited properties are merged in. Labels come from the
- * resource bundle and the icons from the classpath.
+ * resource bundle and the color icons from the classpath. The monochrome icons are derived from the
+ * color ones.
  */
 package com.esri.mo.ui.gn;
 
 import com.esri.mo.util.Resource;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -49,11 +53,27 @@
 			return loadImage("/com/esri/mo/res/ico/gn16c.gif");
 		case BeanInfo.ICON_COLOR_32x32:
 			return loadImage("/com/esri/mo/res/ico/gn32c.gif");
+		case BeanInfo.ICON_MONO_16x16:
+			return toMonochrome(getIcon(BeanInfo.ICON_COLOR_16x16));
+		case BeanInfo.ICON_MONO_32x32:
+			return toMonochrome(getIcon(BeanInfo.ICON_COLOR_32x32));
 		default:
 			break;
 		}
-		// Monochrome icon kinds have no image, so they return null.
+		// Unknown icon kinds have no image, so they return null.
 		return null;
+	}
+
+	/**
+	 * Derives a black-and-white icon of the same size from a color icon. A color icon that could
+	 * not be loaded is null and stays null.
+	 */
+	private static Image toMonochrome(Image colorIcon) {
+		if (colorIcon == null) {
+			return null;
+		}
+		FilteredImageSource source = new FilteredImageSource(colorIcon.getSource(), new MonochromeFilter());
+		return Toolkit.getDefaultToolkit().createImage(source);
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
@@ -81,4 +101,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Turns dark pixels black and light pixels white. The alpha value is kept, so transparent
+	 * areas stay transparent.
+	 */
+	private static class MonochromeFilter extends RGBImageFilter
+	{
+		private static final int LIGHT_THRESHOLD = 128;
+
+		MonochromeFilter() {
+			// The result does not depend on the pixel position, so a palette can be filtered directly.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+			int tone = (brightness < LIGHT_THRESHOLD) ? 0x000000 : 0xffffff;
+			return (rgb & 0xff000000) | tone;
+		}
+	}
 }
